On a paged list, the pull-up footer offers to load more even when the last page is already in. A long enough pull still enters the loading state and calls the listener, so a screen has to answer a request it knows is pointless. Let a screen call `setHasMoreData(false)`, after which pulling up shows only a "没有更多了" text and letting go closes the footer without a callback. `hasMoreData()` should report the setting and `setNoMoreDataLabel` replace the text, null meaning the default. Calling it mid-pull takes effect at once. Pulling down, and screens that never use this, stay as they are.

The pull state is worked out in the move branch of `onTouchEvent` from a single fact, the pull height. If `pull` is at least `mTriggerDistance` the state is `STATE_RELEASE_TO_REFRESH`, otherwise it is `STATE_PULLING`. The same test serves the header and the footer; `mPullingStart` only decides which layout receives the label. Nothing in that decision knows whether there is anything left to load.

The release branch then trusts `mState` completely. If it is `STATE_RELEASE_TO_REFRESH`, `setRefreshing(mPullingStart)` runs, and anything else goes to `onRefreshComplete()`. So once the last page has arrived, a long pull up still promises more and still starts a load. The screen can only answer by finishing straight away or by sending a request that returns nothing, and the user learns nothing from either.

The way round it that the class already suggests is the mode: a screen could go from `Mode.BOTH` to `Mode.PULL_FROM_START` when the data runs out. I don't want to recommend that. It makes the footer unavailable without saying why, so the end of the list feels like a dead gesture. It also mixes two questions, which directions a screen supports and whether the current data set is exhausted, and the screen would have to remember which mode to restore. Several CRM screens set `Mode.BOTH` today, and they should be able to keep it.

Another route is to keep the states as they are and have the release branch check a flag before calling `setRefreshing`. That stops the callback, but the footer would still say release to load right up to the moment it does nothing. The label and the outcome must agree, and since both already follow from `mState`, the right place for the decision is where the state is chosen.

So I add a fourth pull state, `STATE_NO_MORE` with value 4, next to the existing 0 to 3, and a boolean `mHasMoreData` that starts as true. When the footer is being pulled and the flag is false, the state is `STATE_NO_MORE` whatever the height. The release branch needs no new condition, because the new state is not `STATE_RELEASE_TO_REFRESH` and so falls into the collapsing path. Only the comments there and at the top of `onRefreshComplete` need to change, since they speak only of short releases and a long one can now end there too.

Take a density-2 screen, where the trigger is 120px. With the last page loaded and the footer pulled to 150, the present test gives 150 >= 120, so `mState` becomes 2, the release label appears, and letting go calls `setRefreshing(false)`. With `setHasMoreData(false)` the same 150 gives state 4, the footer reads "没有更多了", and letting go runs `onRefreshComplete()`, which puts `mState` back to `STATE_RESET` with no listener called.

A pull of 100 shows the other half. Today it gives state 1 and the pull label, which invites the user to keep going. With the flag false it is state 4 from the first move, so the text is there as soon as the footer opens and does not change on the way past 120. For the header, or with the flag left true, 100 still gives 1 and 150 still gives 2.

The awkward case is a response that arrives while the finger is down. Suppose the footer is already at 150 in state 2 and the screen calls `setHasMoreData(false)`. If the finger lifts without another move, the release branch sees the old state 2 and starts a load the screen has just ruled out. So the setter has to re-evaluate the state itself during a footer pull. I move the state choice into a private `updatePullState(int pull)` that both the move branch and the setter use, and the setter passes the footer's current layout height, which is what `setPullHeight` last applied. It works in the other direction too: turning the flag back on at 150 gives state 2 and the release label.

That re-evaluation must not touch a running load. The usual order is probably that a screen learns in its response handler that this was the last page, calls the setter, and then calls `onRefreshComplete()`. At that point `mState` is `STATE_REFRESHING`, and overwriting it would drop the loading state early. The release branch clears `mIsBeingDragged` before `setRefreshing`, but a subclass could start a refresh while a drag is still flagged, so the setter also checks explicitly that the state is not refreshing. The loading label then stays until completion, and the new text shows on the next pull.

Next is how long the setting lasts. `onRefreshComplete()` must not reset it, because it runs at the end of the very load that found the last page, and it also runs after every collapsed pull. Resetting it at the start of a pull down is tempting, since a refresh usually starts again from page one, but not every listener need treat it that way, and a failed refresh would then bring back an offer that leads nowhere. The screen owns the paging, so it calls the setter with true when a new result has more pages, and the doc comment says so.

The text belongs to `LoadingLayout` like the other labels. I give it an `mNoMoreLabel` field, initialised to the default, and a small setter instead of a fourth parameter on `setLabels`, so the existing label methods keep their signatures and the header does not have to supply a text it never shows. In `setState` the new state gets its own case. The spinner needs nothing, because it is visible only for `STATE_REFRESHING`. If the text is replaced while it is on screen, `setNoMoreDataLabel` applies the state again so the new wording shows immediately. Null gives the default, as the neighbouring label methods already do.

I leave `OnLastItemVisibleListener` alone. Some fragments implement it, and some of them probably use it to load the next page automatically, but its name promises only that the last item came into view. Silencing it would surprise anyone using it for something else, and such a screen can ask `hasMoreData()` before loading. The comment on the setter states this, so nobody expects the flag to cover both.

For existing callers nothing moves. The flag defaults to true, and with it true `updatePullState` makes the same comparison with the same bound and calls `setState` only when the state differs, just as the move branch does today. Both listener interfaces, `Mode` and the existing label methods keep their shape, so the screens built on them should compile untouched. The one thing worth checking is that no subclass already declares a method with one of the three new names.

A test should drive the container with motion events in `Mode.BOTH`. With the flag false, a footer pull past the trigger and its release should leave the listener uncalled and the footer at height 0, while a pull down of the same length still calls it. A second case sets the flag false after the footer has passed the trigger and lifts with no further move, expecting no callback, and its mirror sets it back to true and expects exactly one. A third calls the setter during a running load and checks that the loading text stays until `onRefreshComplete()`. The last should pin the default: without any call to the setter, a pull of exactly `mTriggerDistance` still loads.

@@ -5,8 +5,9 @@
  * view is at its top (pull down) or bottom (pull up) and the Mode allows that direction.
  * onTouchEvent then sizes the header or footer to the damped drag distance and switches its label.
  * Releasing past mTriggerDistance calls setRefreshing, which holds the layout open and notifies
- * the listener until onRefreshComplete collapses it. watchLastItem links list scrolling to
- * checkLastItemVisible.
+ * the listener until onRefreshComplete collapses it. After setHasMoreData(false) a pull up only
+ * shows the no-more label, and releasing it collapses the footer without notifying anyone.
+ * watchLastItem links list scrolling to checkLastItemVisible.
  */
 package com.app.library.widget.pulltorefresh;
 
@@ -94,6 +95,11 @@
     private static final int STATE_PULLING = 1;
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Footer only: it is being pulled while there is nothing left to load. Releasing in this state
+     * never starts a load, however far the footer was pulled.
+     */
+    private static final int STATE_NO_MORE = 4;
 
     private static final String START_PULL = "下拉刷新";
     private static final String START_RELEASE = "松开刷新";
@@ -101,11 +107,17 @@
     private static final String END_PULL = "上拉加载更多";
     private static final String END_RELEASE = "松开加载更多";
     private static final String END_REFRESHING = "正在加载...";
+    private static final String END_NO_MORE = "没有更多了";
 
     private T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
     private Mode mMode = Mode.PULL_FROM_START;
+    /**
+     * Whether a pull up may still load something. It is independent of mMode: the footer can be
+     * pulled either way, but with false it only tells the user that the end has been reached.
+     */
+    private boolean mHasMoreData = true;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -258,10 +270,68 @@
     }
 
     /**
+     * 没有更多数据时上拉的提示文字，null为默认文字
+     */
+    public void setNoMoreDataLabel(String label) {
+        mFooterLayout.setNoMoreLabel(label == null ? END_NO_MORE : label);
+        if (mState == STATE_NO_MORE) {
+            // The old text is on screen right now, so the state is applied again to replace it.
+            mFooterLayout.setState(STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * 是否还有更多数据，默认为true。
+     * 为false时上拉只显示提示文字，松手后收起，不回调刷新监听；下拉和OnLastItemVisibleListener不受影响。
+     * 该设置一直保留，onRefreshComplete和下拉刷新都不会重置，重新有数据时需再次设为true。
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        // The footer may be under the finger at this moment. Without this, a release with no
+        // further move would still act on the state chosen before the change. A running load is
+        // left alone and keeps its label until onRefreshComplete.
+        if (mIsBeingDragged && !mPullingStart && mState != STATE_REFRESHING) {
+            updatePullState(mFooterLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * 是否还有更多数据，见setHasMoreData
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 按拉动的高度更新状态和提示文字
+     */
+    private void updatePullState(int pull) {
+        int state;
+        if (!mPullingStart && !mHasMoreData) {
+            // The height does not matter here: no distance makes the footer releasable.
+            state = STATE_NO_MORE;
+        } else {
+            // With the trigger at 60dp on a density-2 screen (120px), a 100px pull stays in the
+            // pulling state.
+            state = pull >= mTriggerDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
+        }
+        // The label changes only when the state changes, not on every move.
+        if (state != mState) {
+            mState = state;
+            LoadingLayout layout = mPullingStart ? mHeaderLayout : mFooterLayout;
+            layout.setState(state);
+        }
+    }
+
+    /**
      * 刷新(加载)完成，收起头部和底部
      */
     public void onRefreshComplete() {
-        // Also used internally when a drag is released short of the trigger distance.
+        // Also used internally when a drag is released short of the trigger distance, or when the
+        // footer is released with no more data to load.
         mState = STATE_RESET;
         mIsBeingDragged = false;
         setPullHeight(mHeaderLayout, 0);
@@ -360,14 +430,7 @@
                 int pull = (int) Math.max(0, mPullingStart ? distance : -distance);
                 LoadingLayout layout = mPullingStart ? mHeaderLayout : mFooterLayout;
                 setPullHeight(layout, pull);
-                // With the trigger at 60dp on a density-2 screen (120px), a 100px pull stays in
-                // the pulling state.
-                int state = pull >= mTriggerDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
-                // The label changes only when the state changes, not on every move.
-                if (state != mState) {
-                    mState = state;
-                    layout.setState(state);
-                }
+                updatePullState(pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -379,7 +442,8 @@
                     // A release past the trigger starts the refresh on the side that was pulled.
                     setRefreshing(mPullingStart);
                 } else {
-                    // A short release collapses the layout without any callback.
+                    // A short release, or any release of the footer in STATE_NO_MORE, collapses
+                    // the layout without any callback.
                     onRefreshComplete();
                 }
                 return true;
@@ -434,6 +498,10 @@
         private String mPullLabel;
         private String mReleaseLabel;
         private String mRefreshingLabel;
+        /**
+         * Only the footer ever shows this, because the header never enters STATE_NO_MORE.
+         */
+        private String mNoMoreLabel = END_NO_MORE;
 
         LoadingLayout(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
             super(context);
@@ -461,9 +529,17 @@
             mLabel.setText(mPullLabel);
         }
 
+        void setNoMoreLabel(String noMoreLabel) {
+            // Only stored; the text appears the next time STATE_NO_MORE is set.
+            mNoMoreLabel = noMoreLabel;
+        }
+
         void setState(int state) {
             mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
             switch (state) {
+                case STATE_NO_MORE:
+                    mLabel.setText(mNoMoreLabel);
+                    break;
                 case STATE_RELEASE_TO_REFRESH:
                     mLabel.setText(mReleaseLabel);
                     break;
